In the paid-orders list, a row can show the validity date of a different order. The "有效期" text is written only when an order has a usable end time and is never cleared otherwise, so after scrolling, a reused row keeps the previous order's date. The expired state passed to the order detail screen is also fixed at the moment the row was drawn, not when it is tapped. Every row should show only its own order's validity, and the detail screen should get the same expired verdict the list uses, worked out at tap time.

Each order row is bound in `convert` of the `CommonAdapter`, which works with a `ViewHolder`. That almost certainly means `ListView` hands back recycled row views that still hold whatever the last bound order left in them. Anything `convert` sets in one case has to be reset in every other case.

The validity line breaks that rule. The code computes `day` as -1 for an empty `end_time`, or as `CompareDate.dataToTime(end_time)` otherwise. It calls `textView.setText("有效期：" + end_time)` only when `day > 0`, and there is no else branch. Take a row first bound to an order whose end time is "2025-06-30". It shows "有效期：2025-06-30". If that view is later reused for an order with an empty end time, `day` is -1, nothing is written, and the new order shows the old date. The same happens for an order whose end time does not parse to a positive value. The disabled badge does not have this problem, because the first line of `convert` resets `iv_disable` to `GONE`. The text view has no such reset.

The pay button behaves the same way on a smaller scale. In the non-expired branch `btnPay` gets a background and a click listener. In the expired branch the button is only hidden, so a listener from an earlier binding stays attached to the reused view. The button is `GONE` in both branches, so this is not visible today. Still, a listener that points at whatever order last used the view should not survive a rebind.

The second issue is in the route to the detail screen. `convert` copies `remainingTime` and `day` into `finalRemainingTime` and `finalDay`. The click listener passes these to `lookOder`, which sets the `"flag"` extra when `remainingTime < 0 && day > 0`. The expired verdict is therefore frozen at bind time. If the list stays on screen while an order passes its end date, the detail screen gets the old verdict. The list and the detail screen also each restate the same compound condition, which invites drift.

There is one more weakness. `CompareDate.compareDate(end_time)` is called for every row, including rows whose `end_time` is empty. Its result only matters when `day > 0`, so for empty or unparseable dates the call is wasted. It may also be unsafe, because a date comparison helper is probably not written to accept an empty string.

My fix puts the validity rule in one place. A small private method returns the parsed end value: -1 for an empty string, otherwise `CompareDate.dataToTime`. This is the expression `convert` uses today. A second private method answers whether an order is expired. It returns false unless that parsed value is positive, and only then asks `CompareDate.compareDate(endTime) < 0`. For every input where `compareDate` returns normally, this gives exactly the old `remainingTime < 0 && day > 0`. The difference is that `compareDate` is never reached for a date the code already treats as unusable.

With that in place, `convert` writes the validity text when the parsed value is positive and clears it with an empty string otherwise. I clear the text rather than hiding the view. The current code never touches the visibility of `tv_item_bottom_end_time`, and changing it could shift the row layout in a way nobody asked for. The expired branch keeps hiding `btnPay` and showing `iv_disable`, and now also drops any click listener on the button. The non-expired branch explicitly sets `iv_disable` back to `GONE` next to its other settings. That duplicates the reset at the top of `convert`, but it keeps both visual states of the row complete in one place. The button background and the `StudyActivity` listener in that branch stay as they are.

For the detail screen, I change `lookOder` to take only the `PayBean` and decide the `"flag"` extra itself through the same expired check, on `bean.getEnd_time()`, when the row is tapped. This removes `finalRemainingTime` and `finalDay` from `convert`. The click listener then just calls `lookOder(item)`. `lookOder` is private and is called only from that listener, so the signature change has no effect outside the fragment. `MyOrderActivity` only constructs `PayFragment` and adds it to its fragment list, so nothing it relies on moves.

I considered a lighter alternative: keep the captured finals and only add an else branch to the text. That would fix the visible stale date, but the list and the detail screen would still each carry a copy of the compound condition. The tap would also still use a verdict that can be hours old. Putting the rule in one method costs a few lines and makes both users agree by construction. Moving all of the binding out of the anonymous adapter into a fragment method is a bigger reshuffle. It would also mean swapping the adapter's `mContext` for the fragment's `context` in the `StudyActivity` call, so I leave the binding where it is.

The intent extras stay the same. `"flag"` is still 1 exactly when the order has a positive parsed end value and `compareDate` is negative. It is still absent otherwise. `"type"` is still 1, and every other extra is copied from the bean as before. So `PostponeActivity` receives the same contract.

Some edge cases need checking. For an empty end time, the text is now cleared, the order is not expired, the button gets the plain branch, and no flag is sent. This matches the old flag and badge behaviour, minus the stale text. An end time that `dataToTime` maps to zero or a negative number is handled the same way. For a future end time, the text shows "有效期：" plus the date, the badge is hidden, and there is no flag. For a past end time, the text shows the date, the badge is visible, the button is hidden with no listener, and the flag is 1.

Here is a worked example. Bind a recycled view first to an expired order with end time "2024-01-01", then to an order with an empty end time. Today the second binding leaves "有效期：2024-01-01" on screen while the badge is hidden. The result is a non-expired order showing someone else's expired date. With the change, the second binding sets the text to an empty string and the badge stays `GONE`. Now take an order that is still valid when the list is drawn but expires before the user taps it. Today the tap sends no `"flag"`. With the change, the tap evaluates the expired check again and sends `"flag"` 1.

A test should bind the same row view twice, first with a dated order and then with an undated one, and check that the validity text is empty after the second bind. It should also check that an expired order leaves `btnPay` hidden with no click listener and `iv_disable` visible. On the detail side, it should confirm that the started intent carries `"flag"` 1 only for a parseable end date in the past, and never for an empty one.

@@ -83,16 +83,20 @@
 
                                 btnPay.setVisibility(View.GONE);
 
-                                long day = TextUtils.isEmpty(end_time) ? -1 : CompareDate.dataToTime(end_time);
+                                long day = getEndDay(end_time);
+                                //条目会被复用，没有有效期时必须清空，否则会显示上一个订单的有效期
                                 if (day > 0) {
                                     textView.setText("有效期：" + end_time);
+                                } else {
+                                    textView.setText("");
                                 }
                                 //设置各种属性
-                                int remainingTime = CompareDate.compareDate(end_time);
-                                if (remainingTime < 0 && day > 0) {//天数小于0
+                                if (isOrderExpired(end_time)) {//天数小于0
                                     btnPay.setVisibility(View.GONE);
+                                    btnPay.setOnClickListener(null);
                                     holder.getView(R.id.iv_disable).setVisibility(View.VISIBLE);
                                 } else {
+                                    holder.getView(R.id.iv_disable).setVisibility(View.GONE);
                                     btnPay.setBackgroundResource(R.drawable.btn_pay_bg);
                                     btnPay.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -102,12 +106,10 @@
                                     });
                                 }
                                 //查看订单
-                                final int finalRemainingTime = remainingTime;
-                                final long finalDay = day;
                                 holder.getView(R.id.arl).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        lookOder(item, finalRemainingTime, finalDay);
+                                        lookOder(item);
                                     }
                                 });
                             }
@@ -121,7 +123,7 @@
     }
 
     //查看订单
-    private void lookOder(PayBean bean, int remainingTime, long day) {
+    private void lookOder(PayBean bean) {
         Intent intent = new Intent(context, PostponeActivity.class);
         intent.putExtra("postponeLogo", bean.getPicture());
         intent.putExtra("postponeEndTime", bean.getEnd_time());
@@ -140,11 +142,25 @@
         Log.v("aaa", "setup_time1:" + bean.getSetup_time());
         intent.putExtra("order_time", bean.getPay_time());
         intent.putExtra("setup_time", bean.getSetup_time());
-        if (remainingTime < 0 && day > 0) {
+        //点击时重新判断是否过期，和列表使用同一规则
+        if (isOrderExpired(bean.getEnd_time())) {
             intent.putExtra("flag", 1);
         }
         intent.putExtra("type", 1);
         startActivity(intent);
+    }
+
+    //解析订单结束时间，结束时间为空时返回-1
+    private long getEndDay(String endTime) {
+        return TextUtils.isEmpty(endTime) ? -1 : CompareDate.dataToTime(endTime);
+    }
+
+    //订单是否已过期：必须有有效的结束时间，并且已经过了结束日期
+    private boolean isOrderExpired(String endTime) {
+        if (getEndDay(endTime) <= 0) {
+            return false;
+        }
+        return CompareDate.compareDate(endTime) < 0;
     }
 
     @Override
